The notifications screen loads its list only once, when its view is first created. If the user leaves the screen (to another app or tab) and comes back after a new push notification has arrived, the list still shows the old entries and the new status bar notification is not cleared. The screen should refresh its list and clear the pending status bar notification every time it comes back into view. An answer that arrives after the screen's view is gone, or after a newer request, should not touch the screen.

Today everything happens in onCreateView. It inflates the layout, cancels the status bar notification with the id from GcmBroadcastReceiver.NOTIFICATION_ID_VALUE, and calls initRecyclerView. That method sets up the vertical layout manager and sends the single getNotifications request. The success callback builds a NotificationsRecyclerAdapter from the returned list and sets it on notificationsRecyclerView. The failure callback shows a centered toast built from the error body. Nothing ever asks again. The fragment is added to a tab adapter in MainScreenPresenter, so it probably stays alive while the user moves between tabs or goes to another app and back. In that case onCreateView does not run again, so a notification that arrives in the meantime is neither shown in the list nor dismissed from the status bar.

The lifecycle hook that fires both on first display and on every return is onResume. So I move the two actions that belong to "the user is looking at this screen now" there: cancelling the pending notification and requesting the list. View setup stays in onCreateView through initRecyclerView, because the layout manager only needs to be attached once per view. Loading only from onResume, and not also from onCreateView, avoids sending two identical requests when the fragment first starts, since onResume always follows onCreateView on the first start.

I also considered a manual pull-to-refresh. That needs a different root view in the layout, and this class cannot change the layout. It would also still leave the status bar notification uncleared when the user returns. Refreshing on resume needs nothing from outside this class and covers the case that matters: coming back after a push.

Once the request can be sent many times, two problems appear that did not exist with a single request. First, an answer can arrive after the user has left and the view has been destroyed. The callback would then call setAdapter on a view that no longer belongs to the fragment, or call getContext() on a detached fragment, which returns null and gets passed to Utils.centeredToast. Second, quick leave-and-return cycles can leave two requests in flight, and a slow older answer could overwrite a newer one.

I handle both with one small check. Every call to the new loadNotifications increments a latestRequestId counter and captures its value. Both callbacks return early unless that value is still the latest, notificationsRecyclerView is not null, and isAdded() is true. A new onDestroyView override sets notificationsRecyclerView to null, so an answer for a torn-down view is dropped and the old view is not kept alive through the field. When a new view is created, initRecyclerView assigns the field again before onResume sends the next request. The callbacks still run on the main thread, so the counter and the field are only read and written on one thread and need no synchronization. I keep the existing comment about this, reworded to fit the new method.

The removeNotification comment currently says getActivity() is non-null because onCreateView runs while the fragment is attached. After the move the caller is onResume, which also runs only while attached, so I change the comment to name onResume. Cancelling an id with nothing posted still has no effect, so resuming with no pending notification is harmless.

Example: the user opens the screen and the server returns three notifications, so the list shows three rows. The user switches to another app, a push arrives, and the user returns. Today the screen still shows three rows and the status bar entry stays. With the change, onResume clears the status bar entry and sends a new request, and its answer of four notifications replaces the adapter, so four rows appear. Second example: the user opens the screen and leaves before the answer arrives, and the view is destroyed. Today the success callback would still call setAdapter on the old view. With the change, notificationsRecyclerView is null by then, isCurrentRequest returns false, and the answer is ignored.

On failure the behavior changes slightly. A failed refresh leaves the previously shown adapter in place and shows the same centered toast as before, because the failure path never touched the adapter. A failure on first load still leaves the list empty. Because loading now happens on every resume, a persistent server error shows the toast each time the user returns. That seems acceptable, since the screen really is out of date. Nothing public changes: the class keeps its no-argument constructor and the same type, so MainScreenPresenter and the existing test, which finds the fragment by instanceof, keep working as before.

A test should pin down a few things. Resuming the fragment twice sends two getNotifications requests, and cancels the notification id each time. Only the answer to the most recent request sets the adapter when two answers come back out of order. A success or failure delivered after onDestroyView neither sets an adapter nor shows a toast.

@@ -33,16 +33,32 @@
 public class FragmentNotifications extends Fragment {
 
     private RecyclerView notificationsRecyclerView;
+    // Incremented for each request, so that a late answer to an older request is ignored
+    private int latestRequestId;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.notification_recycler_view, container, false);
-        // Cancelling here means that opening this screen dismisses the pending system
-        // notification; cancelling an id with nothing posted has no effect.
-        removeNotification(getNotificationIdToCancel());
         initRecyclerView(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and every time the user comes back to this screen, so a
+        // notification that arrived in the meantime is dismissed and shows up in the list.
+        // Cancelling an id with nothing posted has no effect.
+        removeNotification(getNotificationIdToCancel());
+        loadNotifications();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers arriving after this point find no view and are dropped
+        notificationsRecyclerView = null;
     }
 
     // Id of the status bar notification cleared when this screen opens
@@ -51,7 +67,7 @@
     }
 
     private void removeNotification(int notifyId) {
-        // getActivity() is non-null here because onCreateView runs while the fragment is attached.
+        // getActivity() is non-null here because onResume runs while the fragment is attached.
         NotificationManager nMgr = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
         nMgr.cancel(notifyId);
     }
@@ -61,21 +77,36 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         notificationsRecyclerView.setLayoutManager(layoutManager);
-        // Retrofit delivers these callbacks on the main thread after onCreateView has returned, so
-        // the adapter can be set on the view directly.
+    }
+
+    private void loadNotifications() {
+        final int requestId = ++latestRequestId;
+        // Retrofit delivers these callbacks on the main thread, so the adapter can be set on the
+        // view directly once the answer is known to belong to the current request and view.
         getUserInfoRequest().getNotifications(new Callback<List<UserNotification>>() {
             @Override
             public void success(List<UserNotification> retrievedUserNotifications, Response response) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 NotificationsRecyclerAdapter notificationsRecyclerAdapter = new NotificationsRecyclerAdapter(retrievedUserNotifications);
                 notificationsRecyclerView.setAdapter(notificationsRecyclerAdapter);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 // The toast text is the error's response body, turned into a string by Utils.
+                // A list shown by an earlier successful request stays in place.
                 Utils.centeredToast(getContext(), Utils.fromResponseBodyToString(error));
             }
         });
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == latestRequestId && notificationsRecyclerView != null && isAdded();
     }
 
     private UserInfoRequest getUserInfoRequest() {
